Taps on a row in the shared leads list can report a position that is no longer correct. A row keeps the position it had when it was last drawn, so a tap on a lead that is already disappearing, or just after a removal, can point the caller at a different lead or past the end of the list. Every tap should report where the lead is at that moment, together with that same lead. Taps on a row with no current position should be ignored. Removing a lead should no longer redraw the rows that stay.

The three click listeners are created while a row is being bound, and each closes over the `position` and `bean` of that bind. From then on the reported number is frozen. It is only right for as long as nothing above that row is removed and the row itself stays in the list, and this adapter has two methods whose whole purpose is to break that.

`removeItem` and `delItem` know about this and try to repair it. After `notifyItemRemoved(pos)` they call `notifyItemRangeChanged` from the removed slot onwards, so that later rows are bound again and capture fresh numbers. That repair has two gaps. It takes effect only at the next layout pass, and it never reaches the row that was removed, because that row is no longer part of the data and nothing binds it again.

The second gap is the one that can do damage. With the default item animator, a removed row's view stays attached while it fades out, and a view that is attached can still receive a tap. Its old listener runs with its old values and tells the caller that a delete was requested at a position which now belongs to another lead.

Take ten leads and a delete at position 3. The caller handles it and calls `removeItem(3)`, which leaves nine. If the user taps the delete button of the fading row again, the present listener calls `OnDelItem(3, bean)` with the lead that is already gone. The activities that use this adapter pass a stored `mPosition` to `removeItem`, so this second tap probably ends in another `removeItem(3)`, and the lead that used to sit at 4 vanishes from the screen.

The end of the list is worse. With ten leads and a delete at 9, nine remain, at 0 to 8. A second tap on the fading row reports 9 again, and a further `mList.remove(9)` on a list of nine throws `IndexOutOfBoundsException`. If the listeners ask for the position when the tap arrives, both examples give `RecyclerView.NO_POSITION`, the listener is not called, and the list keeps its nine leads.

The first gap is smaller but has the same cause. Between the removal at 3 and the next layout, the lead that was at 4 is already at index 3 in `mList`, while its row would still report 4. `getAdapterPosition()` takes pending adapter updates into account, so the same tap reports 3, and `mList.get(3)` is exactly the lead the user touched.

So the position should be read at tap time, and the lead should be read from `mList` with that same number. Passing the bean captured at bind time next to a fresh position would leave two sources of truth in one callback. Taking both from one lookup means the pair always agrees, which is what a caller needs when it uses the lead for a request and the position for the later removal.

Once nothing in the listeners depends on a particular bind, they no longer belong in the bind step. I set them in the `ViewHolder` constructor, once per row view. The class is an inner class, so it reaches `mList` and `mOnItemClickListener` directly. The listener field is still read when the tap happens, so an activity that calls `setOnItemClickListener` after rows already exist gets the same behaviour as now.

I considered keeping the listeners where they are and only replacing the captured number with a lookup on `holder`. That would fix the reports, but it would allocate three listeners on every bind for no reason and keep suggesting that a bind matters for clicks. I also considered having callers look the lead up in the list before removing it, but that spreads the repair over every activity and leaves the adapter handing out wrong positions.

The range change in the two removal methods then loses its purpose. In `delItem` it is also wrong as written: after removing position 3 from ten leads it announces nine changed rows starting at 3, which would run to 11 although the last index is 8. In `removeItem` the count of six is right, but those six rows are rebound only to refresh their listeners. Dropping both calls leaves `notifyItemRemoved(pos)`, which already tells the list that later rows move up. Nothing a row displays should depend on its number, though that is worth confirming against the rest of the binding.

`getAdapterPosition()` is the older name, and newer releases of the library prefer `getBindingAdapterPosition()`. I use the older one because it exists in every androidx version of `RecyclerView`, and I do not know which version the build uses. For a single adapter attached directly to a list the two give the same answer, so the worst outcome is a deprecation warning.

One effect goes slightly beyond removals. When the whole data set has been announced as changed and the rows have not been laid out again, the lookup also gives `NO_POSITION`. `setList` probably makes that announcement, so a tap in that short moment is dropped. I think that is right, since the old row may show a lead that the new list does not contain. The interface comment has to say so, because a caller can notice it.

The rest of the contract stays. The form button keeps its visibility rule, which remains in the bind step because it depends on the lead, so its callback still concerns only leads whose `getIsSubmitForm()` is "1". `OnItemClick`, `OnCheckItem` and `OnDelItem` keep their signatures, and both removal methods keep theirs. What this does not solve is two delete taps made before the first one has been handled. The row is still in the list then, both taps are valid, and a position stored by the caller can go stale while it waits.

A test should pin the pairing of position and lead. With ten leads laid out, remove the one at 3 and, before layout, click the content of the row that held lead 4: the listener should get 3 and that lead. Clicking delete on the removed row's view should produce no callback, and the same should hold when the last row is removed. A data observer can check that `removeItem` and `delItem` each announce one removal and no changed range.

@@ -3,8 +3,9 @@
  * and avatar. Each row has three tap targets: the content area, a form button and a delete button.
  * Each reports to one OnItemClickListener with the position and the lead, and does nothing when no
  * listener is set. Removal is left to the caller, who calls removeItem or delItem after handling a
- * delete tap. Rows after the removed one are rebound, so their listeners capture the new
- * positions.
+ * delete tap. The position is looked up when a row is tapped, so it stays right after a removal
+ * without rebinding the other rows, and taps on a row that is already leaving the list are
+ * ignored.
  */
 package com.business.opportunities.adapter;
 
@@ -61,17 +62,13 @@
     public void removeItem( int pos){
         mList.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds from the removed slot to the end, e.g. 10 leads minus the one at 3 leaves 9, so
-        // 9 - 3 = 6 rows (3 to 8) get new positions in their click listeners.
-        notifyItemRangeChanged(pos , mList.size() - pos);
+        // The rows that stay need no rebind: their click listeners look the position up on each tap.
     }
 
     public void delItem( int pos){
         mList.remove(pos);
         notifyItemRemoved(pos);
-        // Passes the whole remaining size as the count, e.g. 9 after removing from 10, starting at
-        // the removed position.
-        notifyItemRangeChanged(pos , mList.size());
+        // As in removeItem, the rows that stay need no rebind.
     }
     public void setOnItemClickListener(ShareCluesAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -116,38 +113,8 @@
 
 
 
-        // Only the content area opens the lead, so taps on the two buttons are not also reported
-        // as item clicks.
-        holder.binding.LLContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.OnItemClick(position , bean);
-                }
-            }
-        });
-
         //是否填写需求单 1-已填
         holder.binding.BtnCheckForm.setVisibility("1".equals(bean.getIsSubmitForm())?View.VISIBLE:View.GONE);
-        // The form button is only visible when isSubmitForm is "1", so this callback fires only
-        // for leads with a submitted form.
-        holder.binding.BtnCheckForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.OnCheckItem(position , bean);
-                }
-            }
-        });
-        // Only reports the tap; the row stays until the listener calls removeItem or delItem.
-        holder.binding.BtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.OnDelItem(position , bean);
-                }
-            }
-        });
 
 
     }
@@ -165,6 +132,43 @@
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // Set once per row view. Each tap asks for the current position and takes the lead from
+            // that slot, so the two always belong together. NO_POSITION means the row is being
+            // removed or waits for a new layout; such taps are dropped.
+
+            // Only the content area opens the lead, so taps on the two buttons are not also
+            // reported as item clicks.
+            binding.LLContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(position , mList.get(position));
+                    }
+                }
+            });
+            // The form button is only visible when isSubmitForm is "1", so this callback fires
+            // only for leads with a submitted form.
+            binding.BtnCheckForm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnCheckItem(position , mList.get(position));
+                    }
+                }
+            });
+            // Only reports the tap; the row stays until the listener calls removeItem or delItem.
+            binding.BtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnDelItem(position , mList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -173,7 +177,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Each callback gets the position captured at bind time and the lead for that row.
+         * Each callback gets the row's position at the time of the tap and the lead at that
+         * position. None is called for a row that is being removed, or between a change of the
+         * whole list and the next layout.
          */
         void OnItemClick(int position , ShareCluesEntity.DataBean.ListBean bean);
         void OnCheckItem(int position , ShareCluesEntity.DataBean.ListBean bean);
